The on-screen log throws away its whole history once it grows to about a hundred lines. The next message then stands alone, without the newline every other entry carries, so the following append runs straight onto it. Someone watching the log loses every earlier line at once, right when a long session has been running. The log should keep a rolling window instead. When it is full, only the oldest entries go, on whichever side is oldest for the chosen direction. Every surviving entry should keep the same layout.

Today log_me splits the current text of the EditText on "\n" and counts the pieces. If the count is under max_lines, which is 100, it builds the new text: the old text plus the message plus "\n" when direction is true, or "\n" plus the message plus the old text when it is false. Otherwise new_msg becomes the bare message, the EditText is set to it, and the message also goes to Logcat.

That reset branch is the weakness. Reaching the limit erases every earlier line, so the log is never a window onto recent activity. Sometimes it is a full hundred lines and sometimes a single line, and which one depends on when the limit happened to be crossed. The reset text also drops the formatting the two directions rely on. In append mode every entry normally ends with "\n". After a reset the text is just "msg", so the next append produces "msg" immediately followed by the next message on the same line. In prepend mode entries start with "\n". After a reset the first entry lacks its separator, and the next prepended entry's newline goes before that new entry, so nothing stands between the two. The two then run together on one line, just as in append mode.

The counting is also subtly different per direction, because String.split drops trailing empty pieces but keeps a leading one. An append log "a\nb\n" splits into two pieces, while a prepend log "\nb\na" splits into three, the first empty. So with direction true the log reaches 100 entries before the wipe, and with direction false only 99. The comment above the condition talks about lines as if both were the same.

What I want is a rolling log. Build the new text exactly as today for both directions, then drop the oldest lines if it exceeds the limit. Appending puts the newest entry at the bottom, so the oldest lines are at the top. Prepending puts the newest at the top, so the oldest are at the bottom. The trim therefore has to know the direction, and cut from the top when it is true and from the bottom when it is false.

For counting, I use newlines rather than split pieces. Every entry log_me writes carries exactly one separating newline: trailing in append mode, leading in prepend mode. The number of '\n' characters is the number of lines in both layouts, with no leading or trailing empty piece to argue about. A message that itself contains newlines counts as several lines, which is what the user sees on screen. The multi-line progress text that send_email returns is a case of that.

Trimming with newlines also keeps the format intact. In append mode, dropping one oldest line means removing everything up to and including the first '\n'. The remainder still starts at the beginning of an entry and still ends with "\n". In prepend mode, dropping one oldest line means cutting the text at the last '\n'. The remainder still starts with "\n" and ends with the older end of the last kept entry. Each cut removes exactly one newline. With a surplus of k, I find the k-th newline from the top, or the k-th from the bottom, and take one substring. There is no loop of repeated string rebuilding.

I put this in its own package-private method, trim_log, taking the text, the limit and the direction. log_me stays short, and the logic can be tested with plain strings without building an EditText. The limit moves to a private static final LOG_MAX_LINES field next to the other fixed data at the top of the class. That way the number appears once, and the method's doc comment can refer to it by name.

I considered keeping the split-based count and only replacing the reset branch with a trim. But the two directions would keep their different effective limits, and trimming by split pieces would need separate handling of the empty first piece in prepend mode. I also considered making the limit a user setting read from default preferences, as get_alert does. log_me has no context parameter, though, and no settings screen offers such a key, so a fixed limit is the honest scope here.

Here is a worked example with small numbers. With a limit of 2 and direction true, the text "a\nb\nc\n" has newlines at positions 1, 3 and 5, so the surplus is 1. The first newline is at 1, and the substring from 2 is "b\nc\n". With direction false, "\nc\nb\na" has length 6 and newlines at 0, 2 and 4. The last newline before the end is at 4, and the substring up to it is "\nc\nb". In both cases the newest entry, c, survives, and the text keeps its layout.

At the real limit, under the present lines, an append log with 100 entries splits into 100 pieces. The next call fails the lines.length < max_lines test, and the log becomes just the new message with no trailing newline. Under the new lines, the combined text has 101 newlines, so trim_log removes the first entry, and the log holds entries 2 through 101, each ending in "\n". For prepend, as Editor uses it, the present code wipes at 99 entries because of the empty leading piece. The new code holds 100 entries with the newest on top and drops the bottom one on each further call.

There are a few edge cases. An empty log gains its first entry exactly as before, because the count stays far under the limit and trim_log returns the text unchanged. If a single message has more lines than the limit, the trim cuts into that message itself. Appending keeps its last lines, and prepending keeps its first ones, which are then at the top. That is still bounded and predictable, unlike the old behaviour. The EditText is editable, so a user could type into it. Hand-typed text is simply counted by its newlines like everything else, and cutting at a newline never leaves a partial line. The Logcat call is untouched, and so are the signature and the meaning of direction, so existing callers compile and behave the same until the limit is reached.

The old comments about emptying and restarting, and about 99 lines versus 100, become false and go. The doc comment on log_me now says what happens at the limit and which side is trimmed for each direction. trim_log's own comment carries the two examples above so the behaviour is pinned in prose too.

A test should call trim_log directly with the two strings above and a limit of 2. It should also check that text at or under the limit comes back unchanged, for example "a\nb\n" with limit 2. Through log_me on an EditText, appending 101 numbered messages should leave the first line as message 2, the last as message 101, and a trailing "\n". Prepending the same messages should leave "\n" plus message 101 at the start and message 2 at the end, with exactly 100 newlines in both cases.

@@ -43,6 +43,9 @@
             "android.permission.CAMERA",
             "android.permission.READ_MEDIA_IMAGES",
     };
+
+    // Upper bound of lines kept in an on-screen log; the oldest lines are dropped beyond it.
+    private static final int LOG_MAX_LINES = 100;
 
     private final Context context;
 
@@ -164,29 +167,58 @@
 
     /**
      * direction true appends at the bottom and false prepends at the top; every message also goes
-     * to Logcat at error level.
+     * to Logcat at error level. Once the log holds more than LOG_MAX_LINES lines, the oldest ones
+     * are dropped, at the top when appending and at the bottom when prepending, so the newest
+     * entries always stay in view.
      */
     public void log_me(String msg,EditText msg_log,boolean direction) {
         String AppName = "my-geo";
         String new_msg;
-        String[] lines = msg_log.getText().toString().split("\n");
-        // when log is exeed 100 lines, empty & restart
-        int max_lines = 100;
-        // Lines are counted by splitting on newlines; at 99 lines the message is added, while at
-        // 100 or more the whole log is replaced by the new message alone.
-        if(lines.length < max_lines){
-            if(direction){
-                new_msg = msg_log.getText() + msg + "\n";
-            }else{
-                // Each prepended entry brings its own leading newline, which separates it from the
-                // older text after it.
-                new_msg = "\n"+msg + msg_log.getText();
-            }
-        } else {
-            new_msg = msg;
-        }
+        if(direction){
+            new_msg = msg_log.getText() + msg + "\n";
+        }else{
+            // Each prepended entry brings its own leading newline, which separates it from the
+            // older text after it.
+            new_msg = "\n"+msg + msg_log.getText();
+        }
+        // Every entry carries exactly one separating newline, so counting newlines counts lines
+        // in both directions.
+        new_msg = trim_log(new_msg, LOG_MAX_LINES, direction);
         msg_log.setText(new_msg);
         Log.e(AppName,msg);
+    }
+
+    /**
+     * Keeps at most max_lines lines of a log built by log_me, counting one line per newline. With
+     * direction true the oldest lines are at the top, so the text up to and including each of the
+     * first surplus newlines goes; with false they are at the bottom, so the text from each of the
+     * last surplus newlines goes. For example, "a\nb\nc\n" with max_lines 2 and true gives
+     * "b\nc\n", and "\nc\nb\na" with max_lines 2 and false gives "\nc\nb".
+     */
+    String trim_log(String log, int max_lines, boolean direction) {
+        int count = 0;
+        for (int i = 0; i < log.length(); i++) {
+            if (log.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        int surplus = count - max_lines;
+        if (surplus <= 0) {
+            return log;
+        }
+        if (direction) {
+            int cut = -1;
+            for (int i = 0; i < surplus; i++) {
+                cut = log.indexOf('\n', cut + 1);
+            }
+            return log.substring(cut + 1);
+        } else {
+            int cut = log.length();
+            for (int i = 0; i < surplus; i++) {
+                cut = log.lastIndexOf('\n', cut - 1);
+            }
+            return log.substring(0, cut);
+        }
     }
 
     /**
